There is no way to get a join, first-join or leave prefix or body back to its default from the menus. Clicking an edit button always closes the menu and waits for typed text, so a broken prefix has to be retyped by hand or fixed in the config file. The code already knows the defaults, since it shows them when a value is missing. Right-clicking an edit button should restore that value's default, save it, and reopen the same submenu. Any pending edit should be cancelled. The edit instructions should mention this.

Today a click in one of the three submenus goes to `handleSubMenuClick` with only the raw slot, the player and the plain title. Slot 11 means prefix and slot 15 means body. Whatever the click type, the branch closes the inventory and puts an edit key such as "JOIN_PREFIX" into `editingMode`. It then prints the current value, which it reads with `getString` and a hard-coded fallback. The only way out of a bad value is to type a new one. For a prefix, that means retyping something like `<gray>[<gold><bold>Join</bold></gold>]</gray> ` by hand.

The defaults are already in the code, as the fallback arguments of those `getString` calls. The prefix fallbacks depend on `useMinimessages`, and the body fallbacks are fixed strings. So the knowledge needed for a reset is already there. It is just never written back to the config. That is the gap I want to close.

I'll use the click type as the trigger. `InventoryClickEvent` already reaches `onInventoryClick`, and `event.isRightClick()` is part of the same Bukkit API the file already uses. A right-click on the prefix or body button means "restore default", and a left-click keeps meaning "edit". I considered a separate reset button, but the submenu layouts are built by the menu classes, and I'd be guessing at free slots and items. Typing a keyword such as "default" in chat would need the chat listener to change, and I want this to stay within the menu routing. A click modifier needs no new items and no change to how menus are built.

The new flag reaches `handleSubMenuClick` as an extra parameter. The method is private, so only the single call site changes. The public surface stays as it is: `editingMode` keeps its name, type and map semantics, and the constructor is untouched. The chat listener still reads and removes entries exactly as before.

To avoid repeating the fallback strings, each branch first puts its default into a local (`defaultPrefix` or `defaultBody`). It uses that local both for the reset and as the `getString` fallback. For the prefixes the local keeps the same `useMinimessages` ternary, so the edit path prints exactly what it printed before. The comments about the fallback and the key names stay next to the `getString` calls they describe. I'll fold the body-fallback comment into the branch's opening comment, because the default now sits at the top of the branch.

The reset itself goes in one small private helper, `resetToDefault`, so the six branches don't each repeat four config calls and a message. It sets the path to the default, calls `saveConfig()` and then `reloadConfig()`, and tells the player what was restored. The save-then-reload order copies the message type toggle. That order matters, because reloading first would throw away the value just set. After the helper, each branch reopens its own submenu with the same `createMenu(plugin)` calls the main menu already makes. The player stays where they were and sees the result, and the edit path still closes the menu.

The helper also removes the player's entry from `editingMode`. Suppose a player left-clicks "edit prefix", changes their mind, reopens the menu and right-clicks to reset. Without the removal the pending key would survive, and their next chat line would overwrite the default they just restored. Removing it means this class now takes entries out of the map, so the file header's claim that it "only adds entries to editingMode and never removes them" becomes false. I'll rewrite that sentence to describe the right-click behaviour. I'll also reword the javadoc of `handleSubMenuClick`, which says each branch always closes the menu and stores the edit key.

The reset picks the default for the current mode and leaves the mode itself alone. With `Messages.minimessages` true, a right-click on slot 11 in the "Join Message" menu writes `<gray>[<gold><bold>Join</bold></gold>]</gray> ` to `Messages.Join_prefix`. With it false, it writes `&7[&6&lJoin&7] `. Either way the value is what the edit path would already have shown as the fallback. The confirmation message runs through MiniMessage like the existing "Current prefix" line. So in standard mode the & codes appear literally, which matches what players see today.

A worked example. A player in "Leave Message" has `Messages.Quit_prefix` set to something broken and right-clicks slot 11 with MiniMessage on. Today that closes the menu, stores "LEAVE_PREFIX" and prints the broken value. Afterwards `Messages.Quit_prefix` becomes `<gray>[<gold><bold>Quit</bold></gold>]</gray> `, the config is saved and reloaded, and the player gets a green "Leave prefix reset to default" line. The leave submenu reopens and there is no pending edit. A right-click on slot 15 in "First Join Message" writes "Welcome to the server, %player%!" to `Messages.First_Join_Message`. A left-click on either button behaves exactly as before.

`isRightClick()` is also true for shift-right-click, so that resets too. That seems harmless and is easier to explain than excluding it. The confirm button check on slot 22 runs before `handleSubMenuClick`, so right-clicking confirm still just reloads the config. The title order is unchanged, so a first-join menu still never falls into the plain join branch. Right-clicks on other slots still do nothing, because only slots 11 and 15 have branches.

Players need to find out the feature exists. The shared `formatInstructions` string is printed whenever an edit starts, so I'll append one gray tip line to it that both the MiniMessage and standard variants share. This wraps the existing ternary in parentheses and concatenates the hint, and the two existing instruction texts stay character for character. Putting the hint there means one change instead of six.

A test should pin down several things. A right-click on each of the six buttons writes the right key with the right default for both values of `Messages.minimessages`. It calls `saveConfig` before `reloadConfig`, removes any existing `editingMode` entry for that player, and reopens the matching submenu rather than closing. A left-click still stores the expected edit key and uses the same fallback text as before. Finally, the instruction block now ends with the restore tip in both modes.

@@ -4,8 +4,9 @@
  * MiniMessage and standard, saving and reloading the config and then reopening the main menu. In a
  * submenu, the confirm button reloads the config. The edit buttons close the menu, print the
  * current value with instructions, and record in the shared static editingMode map, keyed by
- * player UUID, which value the player is about to type. This class only adds entries to
- * editingMode and never removes them.
+ * player UUID, which value the player is about to type. Right-clicking an edit button instead
+ * writes that value's default back to the config, saves and reloads it, drops any edit the
+ * player still had pending in editingMode, and reopens the same submenu.
  */
 package Com.alnora.luxenderjoin.Listener;
 
@@ -126,50 +127,78 @@
                 return;
             }
 
-            // Handle prefix/body editing clicks
-            handleSubMenuClick(event.getRawSlot(), player, title);
-        }
+            // Handle prefix/body editing clicks; a right-click restores the default instead
+            handleSubMenuClick(event.getRawSlot(), player, title, event.isRightClick());
+        }
+    }
+
+    /**
+     * Writes a default value back to the given config path, saves and reloads the config, and
+     * tells the player what was restored. Any edit the player still had pending is dropped, so the
+     * next chat line is not taken as a new value for something that was just reset.
+     */
+    private void resetToDefault(Player player, String path, String defaultValue, String label) {
+        editingMode.remove(player.getUniqueId());
+        plugin.getConfig().set(path, defaultValue);
+        // Saved before reloading, as in the message type toggle, so the reload keeps the new value.
+        plugin.saveConfig();
+        plugin.reloadConfig();
+        player.sendMessage(miniMessage.deserialize("<green>✓ " + label + " reset to default: </green><reset>" + defaultValue));
     }
 
     /**
      * Chooses the submenu by title, with slot 11 editing the prefix and slot 15 editing the body.
      * "First Join Message" must be tested before "Join Message", because the shorter phrase also
-     * matches the first-join title. Each branch closes the menu, stores the edit key, and prints
-     * the current value framed by separator lines.
-     */
-    private void handleSubMenuClick(int slot, Player player, String title) {
+     * matches the first-join title. On a left click each branch closes the menu, stores the edit
+     * key, and prints the current value framed by separator lines. On a right click it restores
+     * the value's default instead and reopens the same submenu, leaving no pending edit.
+     */
+    private void handleSubMenuClick(int slot, Player player, String title, boolean rightClick) {
         boolean useMinimessages = plugin.getConfig().getBoolean("Messages.minimessages", true);
 
-        // Formatting instructions depending on the configured message type
-        String formatInstructions = useMinimessages
+        // Formatting instructions depending on the configured message type, followed by a hint
+        // about restoring the default
+        String formatInstructions = (useMinimessages
             ? "<yellow>Please use MiniMessage format to create the prefix.</yellow>\n<aqua>Click here for documentation: <click:open_url:'https://docs.advntr.dev/minimessage/format.html'><u>MiniMessage Docs</u></click></aqua>"
-            : "<yellow>Please use standard message format with & color codes (e.g., &7[&6&lJoin&7]).</yellow>";
+            : "<yellow>Please use standard message format with & color codes (e.g., &7[&6&lJoin&7]).</yellow>")
+            + "\n<gray>Tip: Right-click the button instead to restore its default value.</gray>";
 
         // First Join Message submenu
         if (title.contains("First Join Message")) {
             if (slot == 11) {
-                // Edit prefix
+                // Edit prefix, or restore its default on right-click
+                String defaultPrefix = useMinimessages
+                        ? "<gray>[<gold><bold>FirstJoin</bold></gold>]</gray> " : "&7[&6&lFirstJoin&7] ";
+                if (rightClick) {
+                    resetToDefault(player, "Messages.First_join_prefix", defaultPrefix, "First join prefix");
+                    player.openInventory(FirstJoinMessageMenu.createMenu(plugin));
+                    return;
+                }
                 player.closeInventory();
                 editingMode.put(player.getUniqueId(), "FIRST_JOIN_PREFIX");
 
                 // The fallback prefix depends on the format mode. With MiniMessage off, the
                 // default "&7[&6&lFirstJoin&7] " is printed through MiniMessage, so its & codes
                 // show as literal text.
-                String currentPrefix = plugin.getConfig().getString("Messages.First_join_prefix",
-                        useMinimessages ? "<gray>[<gold><bold>FirstJoin</bold></gold>]</gray> " : "&7[&6&lFirstJoin&7] ");
+                String currentPrefix = plugin.getConfig().getString("Messages.First_join_prefix", defaultPrefix);
                 player.sendMessage(miniMessage.deserialize("<green>===================================</green>"));
                 player.sendMessage(miniMessage.deserialize(formatInstructions));
                 player.sendMessage(miniMessage.deserialize("<gray>Current prefix: <reset>" + currentPrefix));
                 player.sendMessage(miniMessage.deserialize("<yellow>Type in the new first join prefix in chat:</yellow>"));
                 player.sendMessage(miniMessage.deserialize("<green>===================================</green>"));
             } else if (slot == 15) {
-                // Edit body
+                // Edit body, or restore its default on right-click. The body default is the same
+                // in both modes and contains the %player% placeholder that the tip below refers to.
+                String defaultBody = "Welcome to the server, %player%!";
+                if (rightClick) {
+                    resetToDefault(player, "Messages.First_Join_Message", defaultBody, "First join message body");
+                    player.openInventory(FirstJoinMessageMenu.createMenu(plugin));
+                    return;
+                }
                 player.closeInventory();
                 editingMode.put(player.getUniqueId(), "FIRST_JOIN_BODY");
 
-                // The body fallback is the same in both modes and contains the %player%
-                // placeholder that the tip below refers to.
-                String currentBody = plugin.getConfig().getString("Messages.First_Join_Message", "Welcome to the server, %player%!");
+                String currentBody = plugin.getConfig().getString("Messages.First_Join_Message", defaultBody);
                 player.sendMessage(miniMessage.deserialize("<green>===================================</green>"));
                 player.sendMessage(miniMessage.deserialize(formatInstructions));
                 player.sendMessage(miniMessage.deserialize("<gray>Current body: <reset>" + currentBody));
@@ -181,26 +210,38 @@
         // Join Message submenu
         else if (title.contains("Join Message")) {
             if (slot == 11) {
-                // Edit prefix
+                // Edit prefix, or restore its default on right-click
+                String defaultPrefix = useMinimessages
+                        ? "<gray>[<gold><bold>Join</bold></gold>]</gray> " : "&7[&6&lJoin&7] ";
+                if (rightClick) {
+                    resetToDefault(player, "Messages.Join_prefix", defaultPrefix, "Join prefix");
+                    player.openInventory(JoinMessageMenu.createMenu(plugin));
+                    return;
+                }
                 player.closeInventory();
                 editingMode.put(player.getUniqueId(), "JOIN_PREFIX");
 
                 // The join keys are "Messages.Join_prefix" and "Messages.JoinMessage", which are
                 // named differently from the first-join keys. Each key must be spelled exactly as
                 // written here.
-                String currentPrefix = plugin.getConfig().getString("Messages.Join_prefix",
-                        useMinimessages ? "<gray>[<gold><bold>Join</bold></gold>]</gray> " : "&7[&6&lJoin&7] ");
+                String currentPrefix = plugin.getConfig().getString("Messages.Join_prefix", defaultPrefix);
                 player.sendMessage(miniMessage.deserialize("<green>===================================</green>"));
                 player.sendMessage(miniMessage.deserialize(formatInstructions));
                 player.sendMessage(miniMessage.deserialize("<gray>Current prefix: <reset>" + currentPrefix));
                 player.sendMessage(miniMessage.deserialize("<yellow>Type in the new join prefix in chat:</yellow>"));
                 player.sendMessage(miniMessage.deserialize("<green>===================================</green>"));
             } else if (slot == 15) {
-                // Edit body
+                // Edit body, or restore its default on right-click
+                String defaultBody = "Welcome to the server, %player%!";
+                if (rightClick) {
+                    resetToDefault(player, "Messages.JoinMessage", defaultBody, "Join message body");
+                    player.openInventory(JoinMessageMenu.createMenu(plugin));
+                    return;
+                }
                 player.closeInventory();
                 editingMode.put(player.getUniqueId(), "JOIN_BODY");
 
-                String currentBody = plugin.getConfig().getString("Messages.JoinMessage", "Welcome to the server, %player%!");
+                String currentBody = plugin.getConfig().getString("Messages.JoinMessage", defaultBody);
                 player.sendMessage(miniMessage.deserialize("<green>===================================</green>"));
                 player.sendMessage(miniMessage.deserialize(formatInstructions));
                 player.sendMessage(miniMessage.deserialize("<gray>Current body: <reset>" + currentBody));
@@ -212,25 +253,37 @@
         // Leave Message submenu
         else if (title.contains("Leave Message")) {
             if (slot == 11) {
-                // Edit prefix
+                // Edit prefix, or restore its default on right-click
+                String defaultPrefix = useMinimessages
+                        ? "<gray>[<gold><bold>Quit</bold></gold>]</gray> " : "&7[&6&lQuit&7] ";
+                if (rightClick) {
+                    resetToDefault(player, "Messages.Quit_prefix", defaultPrefix, "Leave prefix");
+                    player.openInventory(LeaveMessageMenu.createMenu(plugin));
+                    return;
+                }
                 player.closeInventory();
                 editingMode.put(player.getUniqueId(), "LEAVE_PREFIX");
 
                 // Leave messages use the "Quit" key names, "Messages.Quit_prefix" and
                 // "Messages.QuitMessage", even though the menu calls them Leave.
-                String currentPrefix = plugin.getConfig().getString("Messages.Quit_prefix",
-                        useMinimessages ? "<gray>[<gold><bold>Quit</bold></gold>]</gray> " : "&7[&6&lQuit&7] ");
+                String currentPrefix = plugin.getConfig().getString("Messages.Quit_prefix", defaultPrefix);
                 player.sendMessage(miniMessage.deserialize("<green>===================================</green>"));
                 player.sendMessage(miniMessage.deserialize(formatInstructions));
                 player.sendMessage(miniMessage.deserialize("<gray>Current prefix: <reset>" + currentPrefix));
                 player.sendMessage(miniMessage.deserialize("<yellow>Type in the new leave prefix in chat:</yellow>"));
                 player.sendMessage(miniMessage.deserialize("<green>===================================</green>"));
             } else if (slot == 15) {
-                // Edit body
+                // Edit body, or restore its default on right-click
+                String defaultBody = "Goodbye, %player%!";
+                if (rightClick) {
+                    resetToDefault(player, "Messages.QuitMessage", defaultBody, "Leave message body");
+                    player.openInventory(LeaveMessageMenu.createMenu(plugin));
+                    return;
+                }
                 player.closeInventory();
                 editingMode.put(player.getUniqueId(), "LEAVE_BODY");
 
-                String currentBody = plugin.getConfig().getString("Messages.QuitMessage", "Goodbye, %player%!");
+                String currentBody = plugin.getConfig().getString("Messages.QuitMessage", defaultBody);
                 player.sendMessage(miniMessage.deserialize("<green>===================================</green>"));
                 player.sendMessage(miniMessage.deserialize(formatInstructions));
                 player.sendMessage(miniMessage.deserialize("<gray>Current body: <reset>" + currentBody));
